Clearing a thread's suppressed messages up to a time gives the caller nothing back. A caller that needs those messages must read them separately, and a message stored in between is lost unseen. Let callers obtain and clear them in one atomic step.

deleteChatThreadSuppressedNotifsBeforeTimestamp runs a DELETE on threadId and messageTimeStamp <= :timestamp and returns nothing. Whoever wants to act on those messages has to read the thread first, apply the same bound by hand, and then delete. Nothing in the declaration ties those steps together. If a message with an old enough time is inserted after the read and before the delete, it is removed without anyone having seen it.

I add one open method that does the read, the bound and the delete under Room's @Transaction. It has to be open because Room wraps such a method by overriding it. I build it from the existing queries instead of declaring a new abstract SELECT with its own bound. That keeps the SQL surface as it is, at the price of loading the thread's later rows and discarding them in memory. A thread probably holds few suppressed messages, so I accept that. Changing the existing delete to return rows is not an option, since its signature has to stay as callers know it.

Take a thread with messages at 200, 300 and 400 and a timestamp of 300. Today the delete drops 200 and 300 and hands back nothing. The new method returns the rows at 200 and 300, and only 400 remains. With timestamp 100 it returns an empty list and removes nothing. The filter must use <= exactly as the DELETE does. With a strict comparison the row at 300 would be deleted but never returned, which is the very loss I want to prevent.

A test should pin down that boundary row, the empty result, and that another thread's rows survive even when their times are older. It should also check that a second call with the same arguments returns nothing. I promise no ordering, because the method does no sorting. The header comment describes reads and drops separately, so it needs a mention of the combined step.

@@ -2,7 +2,8 @@
  * Room DAO recording suppressed messages, with one row per (threadId, messageId) pair and that
  * message's time. Unlike the other tables, a thread may own many rows here. Rows are inserted
  * singly or in bulk. They are dropped globally, per thread, or per thread up to a time, and reads
- * return all rows or a thread's rows.
+ * return all rows or a thread's rows. A thread's rows up to a time can also be read and dropped in
+ * one step.
  */
 package com.facebook.pushlite.persistence
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.DataClassGenerate
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
@@ -52,6 +54,22 @@
       "DELETE FROM $CHAT_THREAD_SUPPRESSED_NOTIFS_TABLE_NAME WHERE threadId = :threadId AND messageTimeStamp <= :timestamp")
   abstract fun deleteChatThreadSuppressedNotifsBeforeTimestamp(threadId: String, timestamp: Long)
 
+  /**
+   * Removes the same rows as deleteChatThreadSuppressedNotifsBeforeTimestamp and returns them, in
+   * no particular order. Both steps share one transaction, so no row is removed without being
+   * returned.
+   */
+  @Transaction
+  open fun takeChatThreadSuppressedNotifsBeforeTimestamp(
+      threadId: String,
+      timestamp: Long
+  ): List<ChatThreadSuppressedNotifEntity> {
+    val takenNotifs =
+        getChatThreadSuppressedNotifs(threadId).filter { it.messageTimeStamp <= timestamp }
+    deleteChatThreadSuppressedNotifsBeforeTimestamp(threadId, timestamp)
+    return takenNotifs
+  }
+
   /* Get queries */
   @Query("SELECT * FROM $CHAT_THREAD_SUPPRESSED_NOTIFS_TABLE_NAME")
   abstract fun getAllChatThreadSuppressedNotifs(): List<ChatThreadSuppressedNotifEntity>
